An otpauth URI whose digits, period or counter cannot be read as a number is still accepted, with the default filled in, so the user gets a plausible but wrong code. Such a URI should count as invalid, as should a negative counter. Only values the password type depends on should matter: a counter-based URI carrying period=0 should work. Absent or empty parameters keep their defaults.

The parser treats two different situations as one. Each numeric parameter goes through toIntOrNull or toLongOrNull and then an elvis default, so a parameter that is absent and one that is present but unreadable both end up as 6, 30 or 0. The default is right for the first case. In the second the URI says something we failed to understand, and the code we compute is a guess. An unknown algorithm on the line above already returns null, so the numbers are the odd ones out.

Take a time-based URI with a good secret and period=60s. Today toLongOrNull gives null, the period becomes 30, and the password is built on the wrong time step with nothing to show for it. With the new lines the text is non-empty, no number comes out, the period matters to this type, and parse returns null. The opposite fault is in the range check: a counter-based URI with period=0 is refused today, although the period has no bearing on a counter-based code. Afterwards that value falls back to 30 and the password is accepted. A counter of -1 passes today because nothing checks it; for a counter-based password it now makes the URI invalid.

I considered returning null right after each conversion, but then absent, empty, unreadable and out of range would have to be told apart three times over. One private helper that takes the default, the allowed range and whether the type depends on the value keeps that decision in one place. It also lets the separate check on digits and period go, since the ranges carry it: 1 to 10 for digits, at least 1 for the period, at least 0 for the counter. Reading digits as a Long is harmless, because the range is applied before toInt.

Refusing is safe for the user. The note view model collects the fields that parse accepts as passwords and keeps those for which it returns null among the ordinary fields, so a refused URI should still appear there as text instead of disappearing. I keep an empty value such as digits= equal to an absent one, because it works today and states nothing that we could misread. I also keep a valid period on a counter-based URI as it is, rather than forcing 30, so nothing derived from it shifts.

Tests should pin down that a time-based URI with digits=eight or period=60s gives null, and that the same URI with those parameters absent or empty still parses with 6 digits and 30 seconds. For the counter-based type, period=0 and period=abc should both parse, while counter=abc and counter=-1 should not. A time-based URI with counter=abc should go on parsing, since its code never reads the counter.

@@ -56,13 +56,10 @@
             }
             val secret = parsed.getQueryParameter("secret")?.let { decodeBase32(it) } ?: return null
             val algorithm = ALGORITHMS[parsed.getQueryParameter("algorithm")?.uppercase() ?: "SHA1"] ?: return null
-            val digits = parsed.getQueryParameter("digits")?.toIntOrNull() ?: 6
-            val period = parsed.getQueryParameter("period")?.toLongOrNull() ?: 30
-            val counter = parsed.getQueryParameter("counter")?.toLongOrNull() ?: 0
-            if (digits !in 1..10 || period <= 0) {
-                return null
-            }
-            return OneTimePassword(isTimeBased, secret, algorithm, digits, period, counter)
+            val digits = numberParameter(parsed, "digits", 6, 1L..10L) ?: return null
+            val period = numberParameter(parsed, "period", 30, 1L..Long.MAX_VALUE, isTimeBased) ?: return null
+            val counter = numberParameter(parsed, "counter", 0, 0L..Long.MAX_VALUE, !isTimeBased) ?: return null
+            return OneTimePassword(isTimeBased, secret, algorithm, digits.toInt(), period, counter)
         }
 
         /** RFC 4648 base 32, in either case, padding and spaces ignored; null when not base 32. */
@@ -88,5 +85,24 @@
             }
             return output.toByteArray().takeIf { it.isNotEmpty() }
         }
+
+        /**
+         * The number in the query parameter, or the default when it is absent or empty. A value that is
+         * not a number within the range gives null when the password depends on it, else the default.
+         */
+        private fun numberParameter(
+            uri: Uri,
+            name: String,
+            default: Long,
+            range: LongRange,
+            isUsed: Boolean = true
+        ): Long? {
+            val text = uri.getQueryParameter(name)
+            if (text.isNullOrEmpty()) {
+                return default
+            }
+            val number = text.toLongOrNull()?.takeIf { it in range }
+            return if (number == null && !isUsed) default else number
+        }
     }
 }
